Starting and ending a conductor's pulse is spelled out in separate places. The scheduled tick writes POWERED false with its own update call. The strike handler writes POWERED true the same way, then plays the sound and particles and schedules the power-down tick, all inside the loop over hits. The dimension lookup into the tracked map is also written out twice. Nothing is broken today, but the on and off halves of one pulse can drift apart. I'd like each of these defined once, so the strike handler reads as "pick the conductors in range, pulse each one". Behaviour must stay exactly as it is.

Today a conductor's power is switched in two unrelated spots. The scheduled tick, `method_9588`, calls `world.method_8652(pos, state.method_11657(POWERED, false), 3)` when the state is powered. Inside the second loop of `onLightning`, the same call appears with `true`. That loop also plays the `field_46934` sound, spawns six particles and calls `method_39279` with `PULSE_TICKS`. Both switches must use the same update flags, 3. Nothing ties them together except that someone wrote the same literal twice. If one side is later changed to other flags, or gains side effects, the other will quietly fall out of step.

`onLightning` also does three jobs in one loop: checking the chunk is loaded, rejecting stale entries, and running the pulse effect. The pulse effect is the part most likely to change, and it is buried in the middle of the filtering. Separately, `untrack` and `onLightning` both open with `StormConductorBlock.LOADED.get(world.method_27983())`. `track` differs because it uses `computeIfAbsent` to create the set.

I plan three small private helpers. The first is `setPowered(world, pos, state, powered)`, the single place that writes the POWERED value with flags 3. Both the scheduled tick and the start of a pulse go through it. The second is `startPulse(world, pos, state)`, which holds exactly what the loop body does after the stale check. That means the guarded power-on with sound and particles, followed by the unconditional reschedule. The loop then ends with the chunk check, the stale check and one call. The third is `tracked(world)`, which returns the set for the world's dimension or null. `untrack` and `onLightning` both use it, and it carries `@Nullable`, which the file already imports.

I consider a matching `endPulse` helper but decide against it. It would only wrap `setPowered(..., false)`, and the scheduled tick already reads clearly with its comment. I also leave `track` alone. Folding the create-on-demand lookup into `tracked` would need a flag argument, and that is more confusing than one `computeIfAbsent` line. I don't touch the empty-set fallback either. Returning `Collections.emptySet()` would remove the null checks, but it changes nothing for callers and makes the early return in `onLightning` less obvious.

The order inside the pulse must stay exactly as it is. The state is written first, then the sound, then the particles, then the tick is scheduled. The guard `!state.method_11654(POWERED)` still covers only the write and the effects. An already powered conductor hit again still gets `method_39279` called with `state.method_26204()` and `PULSE_TICKS`, as the constant's doc says: every strike in range schedules the power-down tick again. The comment on that behaviour moves from the loop into the doc of `startPulse`, so it stays true where the code now lives. Skipped positions, unloaded or stale, still stay in the set, because the `continue` lines ahead of the new call are untouched.

Take an example: an unpowered conductor at (X, 64, Z) and a strike 3 blocks away in the same dimension. Today the distance check passes, the chunk is loaded and the block is a conductor. The state becomes POWERED true with flags 3, the sound and particles play, and a tick is scheduled 10 ticks out. When that tick runs, the powered state is set back to false with flags 3. After the refactor, the same values flow through `startPulse`, then `setPowered(..., true)`, and later through `setPowered(..., false)` from the tick. The results are identical. A second strike while the conductor is still powered gives no sound and no particles, just another scheduled tick, as before.

For a dimension that never had a conductor tracked, `tracked` returns null and `onLightning` returns immediately, as the inline `get` did. In `untrack`, a null set still means nothing is removed. Removal still works by coordinate equality on whatever position is passed in.

Every public member keeps its signature: `track`, `untrack`, `clear`, `onLightning`, `POWERED`, `RANGE` and `PULSE_TICKS`. The block-entity registration, the lightning mixin and the storm ability keep calling them as they do now. The existing test already pins the important points. A conductor in range becomes powered, one 20 blocks further off does not, and the conductor is no longer powered after `PULSE_TICKS - 1` ticks. One more useful case would strike twice within the pulse and assert the conductor is still powered one tick short of `PULSE_TICKS` after the second strike. That guards the reschedule that now lives in `startPulse`.

@@ -109,7 +109,7 @@
 	protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		// The only scheduled work is ending a pulse; an unpowered conductor is left alone.
 		if (state.method_11654(POWERED)) {
-			world.method_8652(pos, state.method_11657(POWERED, false), 3);
+			setPowered(world, pos, state, false);
 		}
 	}
 
@@ -120,7 +120,7 @@
 	}
 
 	public static void untrack(class_3218 world, class_2338 pos) {
-		Set<class_2338> set = StormConductorBlock.LOADED.get(world.method_27983());
+		Set<class_2338> set = tracked(world);
 		// Removal relies on positions comparing equal by coordinates, so any position with the
 		// same x, y, z removes the entry.
 		if (set != null) set.remove(pos);
@@ -131,9 +131,15 @@
 		StormConductorBlock.LOADED.clear();
 	}
 
+	/** The tracked positions in the world's dimension, or null if none were ever tracked there. */
+	@Nullable
+	private static Set<class_2338> tracked(class_3218 world) {
+		return StormConductorBlock.LOADED.get(world.method_27983());
+	}
+
 	/** Called when lightning strikes: power every conductor within range. */
 	public static void onLightning(class_3218 world, class_243 at) {
-		Set<class_2338> set = StormConductorBlock.LOADED.get(world.method_27983());
+		Set<class_2338> set = tracked(world);
 		if (set == null || set.isEmpty()) return;
 		// Matches are gathered first and changed afterwards, so the tracked set is not iterated
 		// while block states are being set.
@@ -148,16 +154,27 @@
 			// A position whose block is no longer a conductor is skipped, not removed from the
 			// set.
 			if (!(state.method_26204() instanceof StormConductorBlock)) continue; // stale entry
-			// An already powered conductor replays no sound or particles, but still gets the tick
-			// scheduled below.
-			if (!state.method_11654(POWERED)) {
-				world.method_8652(pos, state.method_11657(POWERED, true), 3);
-				world.method_8396(null, pos, class_3417.field_46934, class_3419.field_15245, 0.6F, 1.6F);
-				Fx.particles(world, class_2398.field_29644, pos.method_10263() + 0.5, pos.method_10264() + 1.05, pos.method_10260() + 0.5, 6, 0.3, 0.05, 0.3, 0.1);
-			}
-			// Schedule the tick that powers the conductor down again.
-			world.method_39279(pos, state.method_26204(), PULSE_TICKS);
+			startPulse(world, pos, state);
 		}
+	}
+
+	/**
+	 * Starts a pulse at pos: powers the conductor with sound and particles, then schedules the
+	 * tick that powers it down again. An already powered conductor replays no sound or
+	 * particles, but its power-down tick is still scheduled again.
+	 */
+	private static void startPulse(class_3218 world, class_2338 pos, class_2680 state) {
+		if (!state.method_11654(POWERED)) {
+			setPowered(world, pos, state, true);
+			world.method_8396(null, pos, class_3417.field_46934, class_3419.field_15245, 0.6F, 1.6F);
+			Fx.particles(world, class_2398.field_29644, pos.method_10263() + 0.5, pos.method_10264() + 1.05, pos.method_10260() + 0.5, 6, 0.3, 0.05, 0.3, 0.1);
+		}
+		world.method_39279(pos, state.method_26204(), PULSE_TICKS);
+	}
+
+	/** Writes the POWERED value at pos; starting and ending a pulse share the same update flags. */
+	private static void setPowered(class_3218 world, class_2338 pos, class_2680 state, boolean powered) {
+		world.method_8652(pos, state.method_11657(POWERED, powered), 3);
 	}
 
 	@Override
